Before Honeycomb, the modifier checks ignore Ctrl: Ctrl+Shift passes as Shift alone, Ctrl alone counts as no modifier, and asking for Ctrl never succeeds. Ctrl should follow the same rules as Shift and Alt, including rejecting queries that mix neutral and sided flags, so shortcuts don't misfire.

The fallback normalization ends by and-ing the state with 0xf7, which keeps only the shift, alt and sym bits. META_CTRL_ON and its left and right variants lie above that byte, so they vanish before any comparison. hasMetaModifier then masks with 0xf7 again and compares the result with the query, and hasNoMetaModifiers does the same against zero. A held Ctrl can therefore neither satisfy a query nor spoil one.

Take left Ctrl plus left Shift, state 0x3041, and a query for META_SHIFT_ON. Today the state shrinks to 0x41, the shift pass should reduce it to 0x1, and the answer is true although Ctrl is down. With Ctrl kept, it ends as 0x3001 and the answer is false. For left Ctrl alone, 0x3000, a META_CTRL_ON query currently compares 0 with 0x1000 and fails, while hasNoMetaModifiers says true. Afterwards the side bits are cleared, 0x1000 matches, and hasNoMetaModifiers says false.

I want Ctrl to go through the same steps as Shift and Alt: a side bit implies the neutral bit, the final mask retains all three Ctrl bits, and a third applyMetaMask call resolves neutral against sided queries. Merely widening the mask would not do, because a neutral Ctrl query would then fail on the leftover side bit. Since normalizeMetaState already does the masking, I prefer to drop the repeated 0xf7 in both checks instead of keeping three masks in step. The Ctrl constants are plain ints that the compiler should inline, so naming them ought to be safe on older platforms; whether a given old device reports Ctrl in its meta state probably depends on its build.

One consequence for callers is that a query combining META_CTRL_ON with a Ctrl side flag should now raise the IllegalArgumentException that applyMetaMask uses for Shift and Alt, where it used to return false. Function and Meta bits are still discarded. A test should pin both examples above, a right-Ctrl state failing a META_CTRL_LEFT_ON query, the mixed query being rejected, and a plain Shift state still matching META_SHIFT_ON.

@@ -60,8 +60,13 @@
 				metaState |= KeyEvent.META_ALT_ON;
 			}
 
-			// keep only the shift, alt and sym bits
-			metaState = metaState & 0xf7;
+			if ((metaState & (KeyEvent.META_CTRL_RIGHT_ON | KeyEvent.META_CTRL_LEFT_ON)) != 0) {
+				metaState |= KeyEvent.META_CTRL_ON;
+			}
+
+			// keep only the shift, alt, sym and ctrl bits
+			metaState = metaState & (0xf7 | KeyEvent.META_CTRL_ON
+					| KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON);
 			return metaState;
 		}
 
@@ -99,13 +104,13 @@
 		public boolean hasMetaModifier(int keyCode, int metaModifier) {
 			keyCode = normalizeMetaState(keyCode);
 
-			keyCode = keyCode & 0xf7;
-
 			keyCode = applyMetaMask(keyCode, metaModifier,
 					KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
 					KeyEvent.META_SHIFT_RIGHT_ON);
 			keyCode = applyMetaMask(keyCode, metaModifier, KeyEvent.META_ALT_ON,
 					KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+			keyCode = applyMetaMask(keyCode, metaModifier, KeyEvent.META_CTRL_ON,
+					KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON);
 
 			return keyCode == metaModifier;
 		}
@@ -114,7 +119,7 @@
 		public boolean hasNoMetaModifiers(int keyCode) {
 			keyCode = normalizeMetaState(keyCode);
 
-			return (keyCode & 0xf7) == 0;
+			return keyCode == 0;
 		}
 
 		@Override
